When a team in the list has no captain value and the all flag is set, its row keeps whatever captain badge and player count a recycled row showed before. A missing captain should simply mean no badge, and the player count should still be shown.

With the all flag set, getView decides the captain badge by calling equalsIgnoreCase("1") on teams.get(i).captain. When captain is null, that call throws. The catch block logs the exception and returns the view. That skips the badge update and also the two lines after it that set tvPlayers visible and fill in its text. Because rows are reused through the ViewHolder, the skipped views keep the state of the team the row showed last.

Take a row first bound to a team with captain "1" and players 11, then reused for a team with captain null and players 7. Today it shows the new team's name and image next to the captain badge and "Players: 11". Once a missing captain counts as "not captain", the same row hides the badge and shows "Players: 7". A team with captain "1" still gets the badge, and "0" or any other text still hides it. Nothing changes for those values.

I could instead reset the badge and the players line before the try block. That would remove the stale state, but a team with a null captain would still lose its player count, which is wrong because the count has nothing to do with the captain. I could also split the binding into several try blocks. That adds noise for what is really one missing value. The cleanest fix is to make the comparison itself null-safe with "1".equalsIgnoreCase(captain), so the rest of the binding runs normally. The inline comment that describes the null throw becomes false and needs rewriting, and the class comment should say how a missing captain is treated.

The catch block stays for other failures, such as a missing view in the layout. When all is false, nothing changes, because that branch never touches the badge or the players line. A test should bind a row with a captain-"1" team, rebind the same view with a null-captain team, and check that the badge is GONE and the players text shows the second team's count. A second case with a non-null captain other than "1" should confirm the badge still hides as before.

@@ -2,8 +2,8 @@
  * Supplies a list widget with one row per Team from a list the caller owns, inflating a team row
  * layout and reusing it through a holder stored in the view's tag. getView always fills the name
  * and the circular image. Only when the all flag is true does it also set the captain badge and
- * the players line. Each bind runs inside a try block, so a field that fails is logged and the row
- * is still returned.
+ * the players line; a missing captain value counts as no badge. Each bind runs inside a try block,
+ * so a field that fails is logged and the row is still returned.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -117,9 +117,9 @@
             if (all) {
 
                 // The captain value is compared as text. Only "1" shows the badge and any other
-                // value hides it. A null value throws and is caught below, leaving the badge as it
-                // was.
-                if (teams.get(i).captain.equalsIgnoreCase("1")) {
+                // value hides it. A missing value also hides it, so the badge and the players line
+                // below are always refreshed and a recycled row never keeps the previous team's.
+                if ("1".equalsIgnoreCase(teams.get(i).captain)) {
                     holder.ivCaptain.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivCaptain.setVisibility(View.GONE);
